The shared test base never notices a completion listener that reports more than once. Its helper for running an SDK operation stores whatever the listener reports into one slot, so a second report silently replaces the first. A report that arrives after the helper has returned is never looked at at all. A double callback is a real SDK bug: a game would run its completion code twice. Tests should fail when a listener handed out by the helper reports twice, either before the helper returns or later in the test, and the failure should say which call it was and what was reported.

Today `call` creates an `AtomicReference<Object>` and hands the operation a listener that writes `OK` or the reported exception into it on every invocation. It then idles the main looper through `waitUntil` until the reference is non-null and returns whatever the reference holds. Nothing counts the invocations. If the SDK invokes the listener twice within one idle of the looper, the second value overwrites the first and `call` returns the later one. If the second invocation comes after `call` has returned, it lands in a reference nobody reads again.

A listener reporting twice is exactly the kind of SDK defect these tests exist to catch. Completion listeners are one-shot in spirit: a game that moves to the next screen on success would do it twice. The base class is the one place most tests route their listener calls through, whether as `call(groups::updateMyGroups)`, through `assertOk(call(...))`, or through `assertTrue(call(...) instanceof RaveException)`. Putting the check there covers every test that uses `call` at once, without touching any of them.

To see the gap concretely, take an operation that reports success and then, in the same looper task, reports a `RaveNoNetworkException`. Under the present lines the reference goes from null to `OK` to the exception. `waitUntil` sees a non-null value and `call` returns the exception, so `assertOk` fails with a misleading "expected success" message. The mirror case is worse. With an exception first and then null, `call` returns `OK` and the test passes. With success first, and a second success posted to the looper later, nothing is ever noticed.

My plan is to replace the bare reference with a small private record per listener. It holds a running count, the first thing reported and the last thing reported, and it is numbered by its position among the listeners handed out in this test. `call` adds the record to a per-test list, hands out a listener that records into it, and waits for the first report as before. It then checks that the count is still one and returns the first report. Returning the first rather than the last is the honest choice, because the first report is what a game would have acted on. In the single-report case, which is every passing test today, first and last are the same object, so callers get exactly what they get now.

The check right after waiting catches double reports that happen before `call` returns. Late ones need a second check at the end of the test. `tearDown` is the natural place for it, since every subclass inherits it. Before destroying the SDK, I idle the main looper once more so that any callbacks already posted get delivered, and then walk the list. The destroy and the backend stop must still happen even when that check throws. Otherwise a failing test would leave the stand-in server running and the SDK initialized for the next test, so both go into a `finally`.

I considered throwing straight from inside the listener on the second invocation. That would be simpler, but the listener runs inside SDK code, and it probably gets caught or logged there rather than reaching JUnit. Recording the count and asserting from the test thread is dependable whatever the SDK does with exceptions from callbacks. Throwing from the listener would also cut the SDK's own callback chain short, which could mask what it does next.

I also considered putting the check into `waitUntil`. That method takes only a condition, though, and `AccountsTestCase` calls it with its own result reference, so it has no view of listeners at all. The per-listener record in `call` is the right level.

The failure message should let someone find the offending call quickly. The record carries its number, counting from one in the order `call` was invoked during the test, plus the count and the first and last reports. A message then reads like "the listener of call 2 reported 2 times: first ok, then …", with the exception's text after "then". When the last report is a `Throwable`, I attach it as the cause, the same way `assertOk` already does, so its stack trace shows up in the test output. I also expose the walk over all records as a protected method. A test that expects a late duplicate in the middle of its flow, for instance around `setNetwork(false)`, can then assert at that point rather than only at teardown.

There are edge cases to think through. `initialize` uses `call` twice, and the second result, from `checkCrossAppLogin`, is discarded, but its listener is recorded like any other. A duplicate report from that cross-app check therefore also fails the test, which is wanted. If a test never calls `initialize` or `call`, the list is empty, and teardown only idles the looper once before destroying as it did. That extra idle does run whatever is still queued on the main looper while the SDK is alive. That is what a device would do as well, and it is the only way late callbacks get a chance to arrive. The records are touched from the test thread, and the configuration earlier in the file notes that callbacks come back on the thread that asked, the main thread. Under Robolectric's paused looper that is probably the same thread. Keeping the fields atomic still costs nothing and stays correct if a callback ever arrives elsewhere.

In the recording method, `first` is set with a compare-and-set from null, so only the initial report sticks. `last` is overwritten every time, and the count is incremented after both are set. By the time `waitUntil` sees `first` non-null, the report is fully recorded.

The new code needs `ArrayList`, `List` and `AtomicInteger` from the standard library, so those imports come along. The doc comment on `call` currently says it returns "what it reported"; I change it to say it returns the first report and fails on a repeated one. No existing name changes, and `call` keeps its signature and its return value for single reports. The `tearDown` method keeps its name, so subclasses that override or rely on it are unaffected.

A test of the base class itself should pin this down. It would pass `call` an operation that invokes the listener twice synchronously and expect an `AssertionError` naming call 1. A second case would have the listener report once synchronously and post a second report to the main looper, expect `call` to return `OK`, and then expect the teardown check to throw. A third would confirm that a single report still returns `OK` or the exception as before.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -39,6 +42,8 @@
 	protected BackendStandIn backend;
 	/** The game's activity, started by initialize(). */
 	protected Activity activity;
+	/** Every listener that call() handed out in this test, in the order handed out. */
+	private final List<Report> reports = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -59,8 +64,14 @@
 
 	@After
 	public void tearDown() {
-		MidaLor.destroy();
-		backend.stop();
+		try {
+			// let callbacks already posted arrive, then check that no listener reported twice
+			shadowOf(Looper.getMainLooper()).idle();
+			assertReportedOnce();
+		} finally {
+			MidaLor.destroy();
+			backend.stop();
+		}
 	}
 
 	/** Turns the device's network on or off, telling the network callbacks the SDK registered. */
@@ -94,12 +105,24 @@
 		call(l -> MidaLor.authenticationManager.checkCrossAppLogin(l));
 	}
 
-	/** Runs an operation that reports to a completion listener and returns what it reported. */
+	/**
+	 * Runs an operation that reports to a completion listener and returns what it first reported.
+	 * Fails if the listener reports more than once, by the time this returns or by the test's end.
+	 */
 	protected Object call(Consumer<RaveCompletionListener> operation) {
-		AtomicReference<Object> result = new AtomicReference<>();
-		operation.accept(e -> result.set(e == null ? OK : e));
-		waitUntil(() -> result.get() != null);
-		return result.get();
+		Report report = new Report(reports.size() + 1);
+		reports.add(report);
+		operation.accept(e -> report.record(e));
+		waitUntil(() -> report.first.get() != null);
+		report.assertOnce();
+		return report.first.get();
+	}
+
+	/** Fails if any listener that call() handed out so far has reported more than once. */
+	protected void assertReportedOnce() {
+		for (Report report : reports) {
+			report.assertOnce();
+		}
 	}
 
 	protected static void assertOk(Object result) {
@@ -126,4 +149,32 @@
 			}
 		}
 	}
+
+	/** What one listener handed out by call() reported, and how often. */
+	private static final class Report {
+		final int number;
+		final AtomicInteger count = new AtomicInteger();
+		final AtomicReference<Object> first = new AtomicReference<>();
+		final AtomicReference<Object> last = new AtomicReference<>();
+
+		Report(int number) {
+			this.number = number;
+		}
+
+		void record(Object e) {
+			Object reported = e == null ? OK : e;
+			first.compareAndSet(null, reported);
+			last.set(reported);
+			count.incrementAndGet();
+		}
+
+		void assertOnce() {
+			int times = count.get();
+			if (times > 1) {
+				Object lastReported = last.get();
+				throw new AssertionError("the listener of call " + number + " reported " + times + " times: first " + first.get() + ", then " + lastReported,
+						lastReported instanceof Throwable ? (Throwable) lastReported : null);
+			}
+		}
+	}
 }
